The quantity stepper can be clicked up without any limit, so a screen that sells from limited stock can only correct the number after it has already gone too high and the change listener has been told.

Let a screen give the view an optional maximum. At or above it, a plus click should leave the number alone and not report a change, but the screen should be able to learn of the refusal so it can tell the user. The plus button should look inactive meanwhile. Screens that set no maximum keep counting freely, and setNum stays unchecked and silent.

The view treats its two directions differently. The class comment says a minus click never takes the number below 1, while the plus branch carries the remark that there is no upper bound, and it goes straight to num = num + 1, sets the text and calls the listener. So the widget knows about a floor and has no notion of a ceiling.

That matters because the number is normally a quantity of goods. CartListAdapter already calls setNum with the value of getGoodsStock, probably to pull the number back once it has passed the stock. By that time the view has shown the wrong number and onNumberChanged has delivered it. ProductNumActivity reads getNum for totals and for the rent confirmation, so a number that is too high there probably travels into the order as it is.

Take a number of 3 where only 3 pieces are in stock. Today a plus click makes num 4, writes "4" and calls onNumberChanged(4). With a maximum of 3 the same click should leave num at 3, leave the text alone, and make no onNumberChanged call. With a maximum of 10 the click should still give 4 and report 4, exactly as it does now.

The limit belongs in the view, because the view is the only place that can refuse a click before anything changes. A listener on the outside can only repair the value afterwards. I store the limit in maxNum, which starts at NO_MAX, defined as Integer.MAX_VALUE, so every screen that never calls setMaxNum keeps counting as before. The one theoretical difference is at Integer.MAX_VALUE itself, where the present addition would wrap to a negative number and the new check refuses the click instead. Nobody reaches that by clicking.

A silent refusal would be awkward for a shop, since the user taps plus and gets no explanation. The screen needs a signal so it can show its own message. I do not want to add a second method to NumberChangeListener: both CartListAdapter and ProductNumActivity implement it anonymously, and they would stop compiling. Calling onNumberChanged with the unchanged value would be worse, because its meaning is that the value has changed, and a receiver may act on that. A separate MaxNumListener, set through its own setter and left null by default, avoids both problems.

The new callback receives the maximum rather than the current number. That is what a message such as "only 3 left" needs, and the two can differ when the number was set above the limit from code. It fires once for every refused plus click, so a screen that shows a message on each call will repeat it if the user keeps tapping. That seems the right default, since the screen can thin it out if it wishes.

For the visual cue I considered disabling the plus button. A disabled button would not deliver the click, though, and then the refusal could not be reported at all. Dimming it with setAlpha keeps it clickable while it looks inactive. The alpha goes back to 1f as soon as the number is under the limit. This assumes that the layout gives the plus button no alpha of its own, which is probably so but worth checking in addsub_layout, because updateAddButton also runs when no maximum is set.

The dimming depends on both num and maxNum, so it has to be refreshed wherever either of them changes through the view: after a plus click, after a minus click, in setNum and in setMaxNum. I put the comparison in isAtMax and the drawing in updateAddButton, so that the click check and the look of the button cannot disagree. In both click branches the refresh happens before the change listener is called. If a listener calls setNum from inside its callback, the button is therefore recalculated for that later value and nothing stale overwrites it.

The harder question is what to do when the number is already above a new maximum. Lowering it inside setMaxNum would either change the quantity without telling anybody, or fire the change listener while a screen is merely being filled. In the cart the rows are probably recycled, so that call could reach a listener belonging to another item. I leave the number alone. With num at 5 and a maximum of 3, the view still shows 5 with the plus button dimmed, and a plus click is refused. Minus clicks give 4, then 3, then 2, each reported as usual, and the button brightens at 2.

The same thinking keeps setNum unchecked. The class comment already says that it skips the lower bound, and a recycled row may still hold the previous item's maximum when the new number arrives. Clamping at that moment would damage a correct quantity, and a later setMaxNum could not restore it. Without clamping, setNum and setMaxNum can be called in either order with the same result. A screen that reuses views does have to set the maximum for each item, or pass NO_MAX to clear it, and I say so in the comment on setMaxNum.

A maximum of 0 or less needs no special handling. For an item that is out of stock, a number of 1 is already above 0, so plus is refused and the button is dimmed. The view still shows 1, because the existing floor for clicks is 1. Whether such an item may be ordered at all is for the screen to decide, not for this widget.

Tests should pin down the boundary first: with a maximum of 3, a click at 2 gives 3 and reports 3, and the next click changes nothing, skips onNumberChanged and calls onMaxReached(3). They should also cover a refused click with no MaxNumListener set, a view without any maximum counting on freely, a number of 5 surviving setMaxNum(3) unchanged, and the alpha returning to 1f after a minus click to 2 or after setMaxNum(NO_MAX). The class comment and the remark in the plus branch both need rewording, since they would otherwise describe a view without a ceiling.

@@ -2,8 +2,10 @@
  * A compound view with minus and plus buttons around a number, inflated from addsub_layout into
  * this LinearLayout. A plus click raises num by one, and a minus click lowers it but never below
  * 1. Each click that changes the value updates the text and notifies the listener if one is set.
- * setNum changes the value and text without notifying the listener and without the lower-bound
- * check.
+ * An optional maximum, set with setMaxNum, bounds the plus clicks: at or above it the plus button
+ * is dimmed, and a plus click changes nothing and is reported to the MaxNumListener instead.
+ * setNum changes the value and text without notifying any listener and without checking either
+ * bound.
  */
 package quanpin.ling.com.quanpinzulin.view;
 
@@ -30,6 +32,19 @@
         public void onNumberChanged(int value);
 
     }
+    //这个是 数字已达到最大值 再点击增加时 需要监听的
+    public interface MaxNumListener{
+        /**
+         * Called with the maximum on each plus click that is refused because the number is
+         * already at or above it.
+         */
+        public void onMaxReached(int max);
+
+    }
+    //没有最大值限制
+    public static final int NO_MAX=Integer.MAX_VALUE;
+    //达到最大值时 增加按钮的透明度
+    private static final float DIMMED_ALPHA=0.4f;
     //这个元素就是用来显示数字的
     public TextView numberText;
     //这个元素就是用来减少的
@@ -40,6 +55,10 @@
     public int num=1;
     //这个监听事件是用来通知其他元素改变的
     public NumberChangeListener numberListener;
+    //点击增加时允许的最大数字 默认没有限制
+    private int maxNum=NO_MAX;
+    //这个监听事件是用来通知已达到最大值的
+    private MaxNumListener maxNumListener;
 
     public AddSubView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -76,10 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add:
-                // There is no upper bound on plus clicks.
+                //判断 num不能大于最大值
+                if (isAtMax()) {
+                    // The number stays as it is, so only the max listener hears of this click.
+                    if (maxNumListener != null) {
+                        maxNumListener.onMaxReached(maxNum);
+                    }
+                    return;
+                }
                 num = num + 1;
                 //更新数字显示
                 numberText.setText(num + "");
+                updateAddButton();
                 //更新其他试图
                 if (numberListener != null) {
                     numberListener.onNumberChanged(num);
@@ -97,6 +124,7 @@
                 num = num - 1;
                 //更新数字处理
                 numberText.setText(num + "");
+                updateAddButton();
                 //更新其他元素
                 if (numberListener!=null){
                     numberListener.onNumberChanged(num);
@@ -109,6 +137,36 @@
     public void setNum(int num) {
         this.num = num;
         numberText.setText(num + "");
+        updateAddButton();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest number that plus clicks can reach, or NO_MAX for no limit. A number that is
+     * already higher is kept, and can then only be lowered by minus clicks or setNum. The maximum
+     * stays until the next call, so a reused view needs it set again for each item.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateAddButton();
+    }
+
+    public void setMaxNumListener(MaxNumListener listener) {
+        this.maxNumListener=listener;
+    }
+
+    //判断数字是否已达到最大值
+    private boolean isAtMax() {
+        return num >= maxNum;
+    }
+
+    //更新增加按钮的显示
+    private void updateAddButton() {
+        // Dimmed but not disabled, because a disabled button would not deliver the refused clicks.
+        addButton.setAlpha(isAtMax() ? DIMMED_ALPHA : 1f);
     }
 
     public void setNumberListener(NumberChangeListener listener) {
